The quick feature cards on the promo screen can show a state that is no longer true. The list is read once when the view model is created, so a service that stops while the user is elsewhere, or offline QR info saved on another screen, leaves its card wrong until someone taps it. A tap on anti touch, anti pocket or pre-S rest mode also shows the requested state even if the service never gets there. Cards should match reality whenever the screen returns, and a tapped service card should correct itself within a few seconds. The unplug alarm card may stay as it is.

The feature list is seeded once, from FeaturesData.quickFeatures, when the view model is constructed. The comment on _featuresState says that afterwards it changes only through toggleFeature. A view model normally outlives a visit to another screen, so the list can be older than the things it describes. Nothing in that declaration looks at a service or a preference again.

The offline QR card shows this most plainly. Suppose OFFLINE_QR_INFO is empty at construction, so the card has isEnabled false. The user then saves the QR info elsewhere and comes back. Today the card still shows false, and only a tap makes handleOfflineQr read the preference and publish true. With a re-read on return, the card goes from false to true without a tap.

The second weakness lies in the click handlers for services. handleAntiTouch checks MovementService.isServiceRunning(), posts the stop event or starts the service, and then sets the card to the state it asked for. handleAntiPocket and the pre-S rest mode branch do the same with their own flags. None of them checks that the service reached that state.

Take a tap on anti touch while the service is stopped, and assume that the start does not succeed. Today the card goes to true and stays there, although isServiceRunning() keeps returning false. In the new version the card still goes to true at once, so the tap feels immediate. The flag is then read every 300 ms, ten times at most, and after about three seconds the card returns to false.

For the return to the screen I want a trigger that needs no new call from the fragment. LiveData already has one: onActive runs when the active observer count goes from zero to one, which for a lifecycle-bound observer happens when its owner starts. A small MutableLiveData subclass around the seed can call the re-read there. The fragment probably observes featuresState with a lifecycle owner, in which case it gets the behaviour for free.

A public refresh function called from the fragment would also work, but it would do nothing until the fragment called it, and every future observer would have to remember to do so. Calling quickFeatures again on each activation is another option. It would replace every card wholesale, including one whose service is still starting, and it would overwrite the shown unplug alarm state with whatever that function reads. I prefer to compare card by card.

That comparison needs one place that says where the truth about each card lives. Anti pocket, anti touch and rest mode map to the same sources their handlers use, offline QR maps to OFFLINE_QR_INFO, and theft mode maps to IS_THEFT_MODE_ENABLED. Rest mode depends on the SDK level: the IS_REST_MODE_ENABLED preference from S onward and RestModeService.isServiceRunning below it. isRestModeEnabled already contains that choice, so I move it into a private function and let the public method delegate to it. The fragment calls isRestModeEnabled with a context, so its signature stays and it returns the same answer.

The unplug alarm is the exception. Its click sends a toggle action to KawachService, and I do not know for certain that the service keeps its result under a key this class could trust. Guessing could turn a correct card into a wrong one. The lookup therefore returns null for that card, and for any other id without a known source, and null means that the shown state is left alone.

Starting a service is asynchronous, so the re-read and the click can conflict. A user may tap anti pocket, leave the screen and return before PocketService has set its flag. A naive re-read would turn the card off and then on again. I keep a map of running checks, and the re-read skips any position in it. The key is the position, which is safe because both toggleFeature and the re-read copy the list in the same order.

A quick second tap on the same card must not leave two checks competing, because the older one would be waiting for an outdated state. Each service tap therefore cancels the earlier check for its position before it launches a new one. The direction of the tap still comes from the running flag, as it does today. Everything stays on the main thread through viewModelScope, so the map needs no lock, and clearing the view model cancels any outstanding check.

I choose short repeated reads over one fixed delay. A service that starts promptly ends its check at the first read, 300 ms after the tap, while a slow one gets the full ten reads. This assumes that the three services set their flags on start and clear them on stop. They probably do, since the click handlers already choose their direction from those flags, but it should be confirmed. If a service takes longer than three seconds, its card goes off and recovers the next time the screen returns.

The re-read should publish only if at least one card differs, because otherwise every return to the screen would redraw the list for nothing. Assigning the value inside onActive is allowed: it runs on the main thread, and LiveData tracks versions, so an observer does not receive the same value twice. One limit remains. A service that stops by itself while the screen stays in front, with no tap pending, is noticed only at the next activation. Closing that gap would mean constant polling, which I do not think these cards justify.

The rest mode branch becomes simpler along the way. Below S, starting and stopping both go through startService, and only the stop carries the action extra, so a handler shaped like the other two fits. The intent, the extra and its value stay the same. In each handler the running flag is captured before anything is sent, because the event could change it before the new card state is computed.

Tests should pin down both triggers. With an observer attached, changing OFFLINE_QR_INFO and moving the owner from stopped to started should publish true, while an unchanged source should publish no new list. With virtual time, a tap whose service flag stays false should show true first and false after 3000 ms, and one whose flag turns true should keep true. Two more cases matter: a return to the screen during a pending check must leave that card alone, and the unplug alarm card must keep its shown state.

@@ -3,8 +3,10 @@
  * toggles. On creation, slider images are read from preferences when the stored check date equals
  * today, and otherwise come from authRepository's flow, which posts Loading and then Success or
  * Error. A feature click is routed by its id. Some branches start or signal a background service
- * and set the shown state directly; others flip a boolean preference first. Each change ends in
- * toggleFeature, which publishes a new copy of the list.
+ * and set the shown state at once; others flip a boolean preference first. Each of these changes
+ * goes through toggleFeature, which publishes a new copy of the list. A card backed by a service is
+ * then compared with the running flag of that service, and every card whose state can be read here
+ * is compared again when the feature list gains its first active observer.
  */
 package com.evvebex.kawachx.presentation.home.features_fragments.promo
 
@@ -43,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,20 @@
 ) : ViewModel() {
 
     private val TAG = "PromoViewModel"
+
+    /**
+     * How often, and how many times at most, the running flag of a service is read after a click.
+     * Together they give a service about three seconds to start or stop.
+     */
+    private val STATE_CHECK_INTERVAL_MS = 300L
+    private val STATE_CHECK_ATTEMPTS = 10
+
+    /**
+     * Checks that still wait for a service, keyed by card position. Positions are stable because
+     * the list is only ever replaced by a copy in the same order. Used on the main thread only.
+     */
+    private val pendingChecks = mutableMapOf<Int, Job>()
+
     /**
      * Computed once at construction, so later changes to admin status are not reflected.
      */
@@ -65,9 +83,18 @@
     val sliderImagesState: LiveData<UIState<List<SliderImage>>> = _sliderImagesState
 
     /**
-     * Seeded from FeaturesData at construction; after that it changes only through toggleFeature.
-     */
-    private val _featuresState = MutableLiveData(FeaturesData.quickFeatures(context, prefsProvider))
+     * Seeded from FeaturesData at construction; after that it changes only through toggleFeature
+     * and syncFeatureStates. The latter runs on every activation, so a screen that comes back to
+     * the foreground does not show states that went stale while it was away.
+     */
+    private val _featuresState = object : MutableLiveData<List<AppFeature>>(
+        FeaturesData.quickFeatures(context, prefsProvider)
+    ) {
+        override fun onActive() {
+            super.onActive()
+            syncFeatureStates()
+        }
+    }
     val featuresState: LiveData<List<AppFeature>> = _featuresState
 
     init {
@@ -165,19 +192,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     prefKey = "IS_REST_MODE_ENABLED"
                 } else {
-                    val serviceIntent = Intent(context.applicationContext, RestModeService::class.java)
-                    if (!RestModeService.isServiceRunning) {
-                        context.startService(serviceIntent)
-                        toggleFeature(features, clickFeature, position, true)
-                    } else {
-                        context.startService(
-                            serviceIntent.putExtra(
-                                "action",
-                                "action.stop.rest.mode.service"
-                            )
-                        )
-                        toggleFeature(features, clickFeature, position, false)
-                    }
+                    handleRestMode(context, features, clickFeature, position)
                 }
             }
 
@@ -197,8 +212,8 @@
 
     /**
      * The running state of MovementService decides the direction. When it is running, a string
-     * event asks it to stop; otherwise it is started in the foreground. The card is then set to
-     * match the new state.
+     * event asks it to stop; otherwise it is started in the foreground. The card shows the
+     * requested state at once and is checked against the service afterwards.
      */
     private fun handleAntiTouch(
         context: Context,
@@ -206,15 +221,16 @@
         clickFeature: AppFeature,
         position: Int
     ) {
-        if (MovementService.isServiceRunning()) {
+        // Read once, before anything is sent, because the event may already change the flag.
+        val wasRunning = MovementService.isServiceRunning()
+        if (wasRunning) {
             Log.d("testantitouch", "anti touch running: promoviewmodel")
             EventBus.getDefault().post("action.disable.touch.mode")
-            toggleFeature(features, clickFeature, position, false)
         } else {
             val antiTouchIntent = Intent(context.applicationContext, MovementService::class.java)
             context.startForeGroundHandled(antiTouchIntent)
-            toggleFeature(features, clickFeature, position, true)
-        }
+        }
+        toggleServiceFeature(features, clickFeature, position, !wasRunning)
     }
 
     /**
@@ -226,14 +242,60 @@
         clickFeature: AppFeature,
         position: Int
     ) {
-        if (PocketService.isMyServiceRunning) {
+        val wasRunning = PocketService.isMyServiceRunning
+        if (wasRunning) {
             EventBus.getDefault().post("action.disable.pocket.mode")
-            toggleFeature(features, clickFeature, position, false)
             Log.d(TAG, "handleAntiPocket: toggled")
         } else {
             val serviceIntent = Intent(context.applicationContext, PocketService::class.java)
             context.startForeGroundHandled(serviceIntent)
-            toggleFeature(features, clickFeature, position, true)
+        }
+        toggleServiceFeature(features, clickFeature, position, !wasRunning)
+    }
+
+    /**
+     * Used below S only, where rest mode is on exactly while RestModeService runs. Starting and
+     * stopping both go through startService; only a stop carries the action extra.
+     */
+    private fun handleRestMode(
+        context: Context,
+        features: List<AppFeature>,
+        clickFeature: AppFeature,
+        position: Int
+    ) {
+        val wasRunning = RestModeService.isServiceRunning
+        val serviceIntent = Intent(context.applicationContext, RestModeService::class.java)
+        if (wasRunning) {
+            serviceIntent.putExtra("action", "action.stop.rest.mode.service")
+        }
+        context.startService(serviceIntent)
+        toggleServiceFeature(features, clickFeature, position, !wasRunning)
+    }
+
+    /**
+     * Shows the requested state of a service-backed card at once, then waits for the service to
+     * reach it. The wait ends at the first matching read or after STATE_CHECK_ATTEMPTS reads, and
+     * the card is then set to whatever the service really reports.
+     */
+    private fun toggleServiceFeature(
+        features: List<AppFeature>,
+        clickFeature: AppFeature,
+        position: Int,
+        isEnabled: Boolean
+    ) {
+        toggleFeature(features, clickFeature, position, isEnabled)
+        // A newer click on the same card replaces the check of the older one, which would wait
+        // for an outdated state.
+        pendingChecks.remove(position)?.cancel()
+        pendingChecks[position] = viewModelScope.launch {
+            var attempts = 0
+            do {
+                delay(STATE_CHECK_INTERVAL_MS)
+                attempts++
+            } while (attempts < STATE_CHECK_ATTEMPTS && readActualState(clickFeature) != isEnabled)
+            // Removed first, because syncFeatureStates skips positions with a pending check.
+            pendingChecks.remove(position)
+            syncFeatureStates()
         }
     }
 
@@ -252,7 +314,7 @@
         // OFFLINE_QR_INFO itself changes.
         toggleFeature(
             features, clickFeature, position,
-            prefsProvider.getString("OFFLINE_QR_INFO").isNotNullOrEmpty()
+            hasOfflineQrInfo()
         )
     }
 
@@ -291,13 +353,67 @@
     }
 
     /**
-     * Reads the same source that handleFeaturesClick toggles for the running SDK level, so the
-     * answer matches what a click changes.
-     */
-    fun isRestModeEnabled(context: Context): Boolean {
+     * Compares every card with its actual state and publishes a corrected list. Nothing is
+     * published when all cards already match, so observers are not redrawn for no reason. Must be
+     * called on the main thread.
+     */
+    private fun syncFeatureStates() {
+        val features = _featuresState.value ?: return
+        val synced = features.mapIndexed { pos, feature ->
+            // A service that was just started or stopped may not have updated its flag yet. Its
+            // own check corrects the card when the wait is over.
+            val actual = if (pos in pendingChecks) null else readActualState(feature)
+            if (actual == null || actual == feature.isEnabled) {
+                feature
+            } else {
+                feature.copy(isEnabled = actual)
+            }
+        }
+        if (synced != features) {
+            _featuresState.value = synced
+        }
+    }
+
+    /**
+     * Reads the state of a card from the source its click handler works with. Returns null when
+     * that source is not known here, which means that the shown state has to be kept.
+     */
+    private fun readActualState(feature: AppFeature): Boolean? {
+        return when (feature.id) {
+            FeaturesEnum.OFFLINE_QR -> hasOfflineQrInfo()
+
+            FeaturesEnum.ANTI_POCKET -> PocketService.isMyServiceRunning
+
+            FeaturesEnum.ANTI_TOUCH -> MovementService.isServiceRunning()
+
+            FeaturesEnum.THEFT_MODE -> prefsProvider.getBool("IS_THEFT_MODE_ENABLED")
+
+            FeaturesEnum.REST_MODE -> isRestModeOn()
+
+            // This includes UNPLUG_ALARM, whose state is decided inside KawachService.
+            else -> null
+        }
+    }
+
+    private fun hasOfflineQrInfo(): Boolean {
+        return prefsProvider.getString("OFFLINE_QR_INFO").isNotNullOrEmpty()
+    }
+
+    /**
+     * From S onward rest mode is a stored flag; below S it is the running state of the service.
+     */
+    private fun isRestModeOn(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             prefsProvider.getBool("IS_REST_MODE_ENABLED")
         } else RestModeService.isServiceRunning
+    }
+
+    /**
+     * Reads the same source that handleFeaturesClick toggles for the running SDK level, so the
+     * answer matches what a click changes.
+     */
+    fun isRestModeEnabled(context: Context): Boolean {
+        return isRestModeOn()
     }
 
     fun isAntiPocketEnabled(context: Context): Boolean {
